In outShow mode, holding the delete key on the keypad removes only one character, because a press triggers a single delete on the next frame and nothing after it. A very quick tap can even remove nothing, since releasing before that frame cancels the delete. Clearing a long entry therefore takes one tap per character.

Every press should delete exactly once straight away. Holding the key should keep deleting after a short pause and gradually speed up. Deleting must stop when the finger lifts or slides off the key, and when the key is rebound or leaves the screen.

In outShow mode, the bottom-right key works through a touch listener and a DeleteFrameCallback. On ACTION_DOWN the listener posts the callback to the Choreographer, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it removes it. The callback's doFrame calls onDone and nothing else. The Choreographer runs a posted frame callback once, so the whole press produces at most one onDone, however long the finger stays down. The comment inside the listener already says so.

The same mechanism has a second weakness at the short end. The delete waits for the next frame, and a release removes the callback. If the up event is handled before that frame runs, onDone is never called and the tap is lost. That window is small, about 16 ms on a 60 Hz display, but a delete key should not depend on it. Both problems come from tying the delete to one deferred frame, so I want to fix them together.

Take a press held for 600 ms, on a device where the long-press timeout is 500 ms. Today onDone runs once, on the first frame after the press, and the remaining time does nothing. With the new behaviour onDone runs immediately at the press and again on the first frame at or after 500 ms, which makes two calls. For a tap whose release arrives before the next frame, the present code gives zero calls and the new code gives one.

For the first delete, I call onDone directly from the ACTION_DOWN handling instead of waiting for a frame. A touch event arrives on the main thread, which is also where the Choreographer runs its callbacks here, so the listener is still called on the thread it is used to. The only difference for the listener is that the call comes slightly earlier and can no longer be cancelled by a fast release.

For the repeats, I stay with the Choreographer instead of bringing in a Handler. DeleteFrameCallback is already a FrameCallback, and postFrameCallbackDelayed gives exactly what is needed: one run on a frame after a given delay, which removeFrameCallback can cancel. Reposting on every frame and comparing timestamps would also work, but it would wake the key on every frame of a hold just to find that nothing is due. With the delayed variant, each run of doFrame is one delete.

The pause before the first repeat is ViewConfiguration.getLongPressTimeout(). That is the platform's own boundary between a tap and a hold, so a normal tap does not turn into two deletes. After that, the wait starts at 160 ms and shrinks by 20 ms with each repeat until it reaches 60 ms. With a 500 ms timeout, the deletes fall at roughly 0, 500, 660, 800, 920, 1020, 1100 and 1160 ms, each rounded up to a frame, and then every 60 ms. The start is slow enough to stop on a chosen character, and the end is fast enough to empty a long entry.

A repeating callback needs more care about stopping than a single-shot one. Today a callback that is left behind runs once more at worst. Once it reposts itself, a forgotten callback would go on deleting with no finger on the screen. So every way in which the press can end has to reach the instance that is actually posted, and that is why the holder has to remember the callback instead of leaving it in a local value of bindKey.

The first such case is rebinding. bindKey currently makes a fresh DeleteFrameCallback for every position, although only the delete key uses it, and an older instance is no longer reachable from the next bind. I stop the remembered callback at the top of bindKey, clear the reference, and create a new callback only in the branch for the delete key. If a rebind happens in the middle of a press, the new callback receives the remaining move and up events, and for a callback that has not been started, stopping does nothing.

The second case is the view leaving the window during a press, for example when the screen is closed. The parent usually sends ACTION_CANCEL when it removes a touched child, but I do not want an endless loop to depend on that. An attach-state listener on keyText, registered once in the holder's init block, stops the callback on detach. Registering it in bindKey would add another listener with each bind.

The third case is a finger that slides off the key. The present listener ignores ACTION_MOVE, which is harmless for a single delete but would surprise someone who moves away to stop a repeat. I stop as soon as the pointer is outside the view by more than the scaled touch slop, so small jitter at the edge does not interrupt a hold. Sliding back does not resume the repeat; a new press does. The listener still returns true for every event, so the key still fires no click.

Order matters inside the callback too. onDone belongs to the caller and might itself rebind the key or close the screen. So I post the next run before calling onDone, in both the start and the repeat. If onDone leads to a stop, the pending run is removed and nothing reposts it afterwards. A held flag covers the remaining gap, where another callback in the same frame stops this one after the Choreographer has already taken it from its queue.

The touch handling grows enough that I prefer a small named class beside SymbolClickListener and DigitClickListener to a longer lambda in bindKey. The constructor of DeleteFrameCallback keeps its single listener parameter, and bindKey, setBalance and create keep their signatures, so the adapter's calls to them need no change. The comments that describe a single posted run have to go, and the header has to describe the repeat.

One thing still has to be checked outside this class: the code behind onDone should tolerate a call when the entry is already empty, because a hold will easily run past the last character. It probably does, since a user can already tap delete on an empty entry. It is also worth checking whether onDone makes the adapter rebind the delete key itself. That would end the hold after each delete, which is safe but would defeat the repeat.

A test should drive the touch listener with a counting OnKeyPadListener. A down and an immediate up must give exactly one onDone. A hold must give one call at the press, none before the long-press timeout, and then further calls at waits that shrink to 60 ms and no lower. An up, a cancel, a move well outside the key, a rebind and a detach must each leave the count unchanged however much time passes afterwards. A second press after a long hold should start again with the full pause and the 160 ms wait, since the start resets it.

@@ -3,9 +3,9 @@
  * KeyPadAdapter.OnKeyPadListener. bindKey first clears state left by an earlier binding, then uses
  * the position to set a digit-and-letters label or a drawable and to attach one of the small
  * listener classes below. The outShow flag picks between two layouts of the bottom row and two
- * colour schemes for labels. In outShow mode the bottom-right key deletes through a Choreographer
- * frame callback while it is pressed. setBalance reuses the same text view to show an amount
- * instead of a key.
+ * colour schemes for labels. In outShow mode the bottom-right key deletes once on press and, while
+ * it is held, keeps deleting at a rising pace through a Choreographer frame callback. setBalance
+ * reuses the same text view to show an amount instead of a key.
  */
 package com.allanex.ui.viewHolder
 
@@ -17,6 +17,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.allanex.R
 import com.allanex.base.BaseActivity
@@ -31,10 +32,44 @@
 
     companion object factory {
 
+        /**
+         * Wait between the first and the second repeated delete while the delete key is held. The
+         * wait before the first repeat is the system long-press timeout.
+         */
+        private const val REPEAT_START_MILLIS = 160L
+
+        /**
+         * Each repeat shortens the next wait by this much, down to REPEAT_MIN_MILLIS.
+         */
+        private const val REPEAT_STEP_MILLIS = 20L
+
+        private const val REPEAT_MIN_MILLIS = 60L
+
         fun create(activity: BaseActivity, outShow: Boolean): KeyPadViewHolder {
             val keyPadBinding: KeyPadBinding = KeyPadBinding.inflate(activity.layoutInflater)
             return KeyPadViewHolder(activity, keyPadBinding, outShow)
         }
+    }
+
+    /**
+     * Callback of the delete key, or null while this holder shows any other key. It reposts itself
+     * while the key is held, so it must be stopped before the reference is dropped.
+     */
+    private var deleteCallback: DeleteFrameCallback? = null
+
+    init {
+        // The view may leave the window during a press without an up or cancel event, and the
+        // repeat must not outlive it.
+        itemView.keyText?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteCallback?.stop()
+            }
+
+        })
     }
 
     /**
@@ -53,9 +88,9 @@
     }
 
     fun bindKey(position: Int, onKeyPadListener: KeyPadAdapter.OnKeyPadListener) {
-        // A fresh callback is made on each bind. The touch listener below posts and removes this
-        // same instance, which removeFrameCallback needs in order to cancel it.
-        val callback: DeleteFrameCallback = DeleteFrameCallback(onKeyPadListener)
+        // A rebind in the middle of a press must end the repeat started by the earlier binding.
+        deleteCallback?.stop()
+        deleteCallback = null
         itemView?.keyText?.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.v)))
         // A reused holder may still carry text and touch, click or long-click handlers from
         // another position, so all of them are reset before the when block sets what this key
@@ -137,18 +172,11 @@
                     itemView?.keyText?.drawableWidth = ResourceUtils.getDimenPixelSize(R.dimen.I)
                     itemView?.keyText?.drawableHeight = ResourceUtils.getDimenPixelSize(R.dimen.G)
                     itemView?.keyText?.setDrawable(ResourceUtils.getDrawableById(R.mipmap.y))
-                    // Posts the delete callback on press and removes it on release
-                    itemView?.keyText?.setOnTouchListener { _, event: MotionEvent ->
-                        when (event.action) {
-                            // A posted frame callback runs once, on the next frame, and
-                            // DeleteFrameCallback does not repost itself. So a press gives at most
-                            // one onDone, and releasing before that frame cancels it. Returning
-                            // true consumes every event, so no click listener fires for this key.
-                            MotionEvent.ACTION_DOWN -> Choreographer.getInstance().postFrameCallback(callback)
-                            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> Choreographer.getInstance().removeFrameCallback(callback)
-                        }
-                        true
-                    }
+                    // The holder keeps the same instance that the touch listener starts, so that a
+                    // rebind or a detach can stop it.
+                    val callback = DeleteFrameCallback(onKeyPadListener)
+                    deleteCallback = callback
+                    itemView?.keyText?.setOnTouchListener(DeleteTouchListener(callback))
                 } else {
                     // Without outShow the bottom-right key sends "#", and its drawable height is
                     // the sum of two dimensions.
@@ -208,11 +236,67 @@
     }
 
     /**
-     * Calls onDone each time the Choreographer runs it.
+     * Starts the delete callback on press and stops it when the finger lifts or leaves the key, or
+     * when the gesture is cancelled. Returning true consumes every event, so no click listener
+     * fires for this key.
+     */
+    class DeleteTouchListener(private val callback: DeleteFrameCallback) : View.OnTouchListener {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> callback.start()
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the key does not resume the repeat; that takes a new press.
+                    if (isOutside(v, event)) {
+                        callback.stop()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> callback.stop()
+            }
+            return true
+        }
+
+        private fun isOutside(v: View, event: MotionEvent): Boolean {
+            // The slop keeps small jitter at the edge of the key from ending a hold.
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x < -slop || event.x >= v.width + slop ||
+                    event.y < -slop || event.y >= v.height + slop
+        }
+
+    }
+
+    /**
+     * Calls onDone once on start and then repeatedly until stop. The first repeat comes after the
+     * system long-press timeout, and the waits after it shrink from REPEAT_START_MILLIS to
+     * REPEAT_MIN_MILLIS.
      */
     class DeleteFrameCallback(private val listener: KeyPadAdapter.OnKeyPadListener) : Choreographer.FrameCallback {
 
+        private var held = false
+        private var waitMillis = REPEAT_START_MILLIS
+
+        fun start() {
+            stop()
+            held = true
+            waitMillis = REPEAT_START_MILLIS
+            // Posted before onDone, here and in doFrame, so that a stop caused by onDone also
+            // removes the next run.
+            Choreographer.getInstance().postFrameCallbackDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+            listener.onDone()
+        }
+
+        fun stop() {
+            held = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
         override fun doFrame(frameTimeNanos: Long) {
+            // A stop within the same frame can come too late for removeFrameCallback.
+            if (!held) {
+                return
+            }
+            Choreographer.getInstance().postFrameCallbackDelayed(this, waitMillis)
+            waitMillis = Math.max(waitMillis - REPEAT_STEP_MILLIS, REPEAT_MIN_MILLIS)
             listener.onDone()
         }
 
